The game display session stays tied to the window it was started on. If the host activity is replaced while a session is active, coming back to the foreground hides the bars of the old window, so the game shows with the system bars on screen. If JavaScript calls enter again there, the new window's bars are hidden, but leave puts back only the old one, so the user is stuck without bars. The session should follow the activity's present window, on resume and on a repeated enter, and the window left behind should get its bars back.

The module keeps one session, marked by ownedWindow, together with one record of how the bars looked: statusVisible, navigationVisible and previousBehavior. All of that describes a single window. The present code takes for granted that this window is the activity's window for as long as the session lasts, and nothing ever compares the two.

There are two places where that assumption shows. In enter, the state is captured only when ownedWindow is null, yet the hide call after it always acts on the window of context.currentActivity. In onHostResume, hide is applied to ownedWindow without asking which activity has resumed. Both are right while the window is the same and wrong as soon as it is not.

That can happen when a second instance of the activity starts and resumes before the first one is torn down. If the destruction of the host is reported first, the session ends, as the header comment says, and there is nothing left to go stale. In the other order, the session probably survives with a window that no longer belongs to the current activity.

Take window A, entered with both bars visible, so statusVisible and navigationVisible are true and ownedWindow is A. The activity is then replaced and has window B. On resume, the present code runs hide on A, and B keeps its bars over the game. If JavaScript calls enter again, ownedWindow is not null, so nothing is read from B, but B is hidden all the same. A later leave replays the record on A, the owned window, and B stays hidden with no session that knows about it. With the new code, resume sees that B is not A, puts A back, reads true and true from B, sets ownedWindow to B and hides B. A later leave then acts on B, which is the window the user is looking at.

A second example shows why B has to be read again instead of inheriting A's record. Suppose B comes up with its status bar already hidden and its insets available. The new code stores false in statusVisible for B, so leaving does not bring up a status bar that this window was not showing. Copying A's true across would do exactly that. If B has no root insets yet when it resumes, both bars count as visible, which is the rule enter already follows, and I keep it as it is.

I put the ownership step in one private function, claim, and call it from both places. It returns at once when the window is already owned, which preserves the point of the present null check: a second enter on the same window must not save the hidden bars as the state to return to. I compare with identity, because the question is whether it is the same window object. The alternative of only swapping the ownedWindow reference on resume is shorter, but it would pair A's record with B and leave A hidden for good if it is still alive underneath.

The order inside claim matters. The saved fields hold one window's state, so the old window has to be restored before they are overwritten. After that, B's state is read into the fields, and ownedWindow is set last. This keeps the documented meaning of ownedWindow true: whenever it is set, the fields describe that window. If reading B fails partway, no session is marked as active with half a record. In enter such a failure still lands in the existing catch and rejects the promise.

On resume, currentActivity may be null, or it may have no window. In that case I fall back to the owned window, so claim does nothing and hide runs on the same window as today. When no session is active, onHostResume returns before looking at anything, so an app that never called enter, or has already left, sees no difference. The usual case of one activity going to the background and returning also ends in the same single hide call.

One consequence is worth checking. If the app had two activities sharing this React context, a session opened in one would move to the other when that one resumes, and back again on return. I think that fits a session owned by JavaScript and not by an activity, and the app probably has just one such host. HostActivityTest already gets this module by name and class, so the name GPCMuGameDisplay and the class stay as they are, and enter keeps its signature and its null result.

Tests should enter on one window, replace the activity, resume, and check that the new window is hidden and the old one is back to its earlier state. A second case should call enter on the new window and then leave, expecting the new window's bars to return. A third should call enter twice on the same window and then leave, pinning that the record from the first call survives. The two comments that describe the session also need to say that it can change windows.

@@ -1,8 +1,10 @@
 /*
  * Hides the Android system bars for a game screen when JavaScript calls enter, and puts them back
  * on leave, host destruction or module invalidation. enter records the bars' visibility and
- * behavior once, then hides them; restore replays that record. ownedWindow marks an active
- * session: while it is set, the saved fields are valid and resume hides the bars again.
+ * behavior once per window, then hides them; restore replays that record. ownedWindow marks an
+ * active session: while it is set, the saved fields are valid and resume hides the bars again. If
+ * the activity has a different window by then, the session moves to it and the old window gets its
+ * bars back.
  */
 package com.alvanex.app
 
@@ -26,8 +28,8 @@
 ) : ReactContextBaseJavaModule(context), LifecycleEventListener {
 
   /**
-   * Window whose bars were hidden; null means no session is active, so the saved fields below are
-   * not in use.
+   * Window whose bars were hidden and whose earlier state the saved fields below describe; null
+   * means no session is active, so those fields are not in use. Only [claim] sets it to a window.
    */
   private var ownedWindow: Window? = null
   private var statusVisible = true
@@ -39,6 +41,24 @@
   }
 
   override fun getName(): String = "GPCMuGameDisplay"
+
+  /**
+   * Makes [window] the one the session belongs to and records the state of its bars. A window that
+   * is already owned keeps its record, so a repeated call does not save the already hidden bars as
+   * the state to restore.
+   */
+  private fun claim(window: Window) {
+    if (ownedWindow === window) return
+    // The saved fields describe one window only, so a window left behind by a replaced activity is
+    // put back before they are overwritten. Without a session this does nothing.
+    restore()
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    // If the decor view has no root insets yet, both bars are treated as visible.
+    statusVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+    navigationVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
+    previousBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior
+    ownedWindow = window
+  }
 
   /**
    * Lets content draw under the bars and hides both kinds; swiping from an edge shows them briefly
@@ -58,16 +78,7 @@
       try {
         val activity = context.currentActivity ?: error("No active game activity")
         val window = activity.window ?: error("No active game activity")
-        // State is captured only on the first enter, so a repeated call does not save the already
-        // hidden bars as the state to restore.
-        if (ownedWindow == null) {
-          val insets = ViewCompat.getRootWindowInsets(window.decorView)
-          // If the decor view has no root insets yet, both bars are treated as visible.
-          statusVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
-          navigationVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
-          previousBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior
-          ownedWindow = window
-        }
+        claim(window)
         hide(window)
         promise.resolve(null)
       } catch (error: Throwable) {
@@ -108,9 +119,13 @@
   }
 
   override fun onHostResume() {
+    val owned = ownedWindow ?: return
     // Hides the bars again when the activity comes back to the foreground while a session is
-    // active.
-    ownedWindow?.let(::hide)
+    // active. The activity may have been replaced in the meantime, so its present window is claimed
+    // first; if there is none, the session stays with the window it has.
+    val window = context.currentActivity?.window ?: owned
+    claim(window)
+    hide(window)
   }
 
   override fun onHostPause() = Unit
